The audio transcoder always gets whichever codec the platform happens to list first. On many devices that is a software codec, even when a hardware-accelerated one for the same mime type is present. The per-buffer decode and encode loop therefore runs on the CPU when it could be offloaded. This makes long clips slow to cut and drains the battery. Where the platform can say which codecs are hardware-accelerated, the encoder lookup and the decoder set-up should prefer those codecs. Devices that cannot report this, or that have no such codec, should behave exactly as they do now.

Today `getEncoderCodecInfoByType` walks the regular codec list and returns the first encoder whose supported types match the mime type, ignoring case. `createDecoder` leaves the choice to `MediaCodec.createDecoderByType`, which picks by mime type alone. Neither looks at what kind of codec it gets. The transcoder then pushes every decoded buffer through that decoder and that encoder, so this choice decides the cost of the whole buffer loop, not just of set-up.

From API 29 (`Build.VERSION_CODES.Q`), `MediaCodecInfo` reports `isHardwareAccelerated()` and `isAlias()`. That is the information needed to prefer an offloaded codec. On older releases no such flag exists, and guessing from codec names would be fragile, so those releases must keep today's first-match behaviour exactly.

I will write one private helper that both paths share. It receives the codec infos, the mime type, the direction (encoder or decoder) and an optional format. It returns a hardware-accelerated, non-alias codec of that direction that supports the type, or null. It returns null straight away below Q. Aliases are skipped because they only point at another entry that also appears in the list.

For the decoder, the helper also checks `getCapabilitiesForType(type).isFormatSupported(format)`. The extractor's track format is at hand there, and a hardware decoder that cannot take the clip's sample rate or channel count would otherwise fail in `configure`. The type passed to `getCapabilitiesForType` is the codec's own supported-type string, so that call cannot throw for an unknown type. The encoder lookup only receives a mime type, so the helper cannot check the format there. That path passes null and matches on type alone, as the present loop does.

I considered rewriting the existing encoder loop into one "best match" search. Keeping it as the fallback is clearer and guarantees the old result whenever the helper finds nothing. For the decoder, I fall back to `createDecoderByType` itself rather than to a first match of my own. That way the non-hardware case still goes through exactly the call it uses now. When a hardware decoder is found, it is created with `createByCodecName` and then configured and started just as before.

Callers keep their signatures. The encoder lookup still returns a `MediaCodecInfo` or null, and null still happens only when no encoder supports the type at all, because the fallback loop is unchanged. Two Javadoc comments become false and must be corrected. The one on `getEncoderCodecInfoByType` still says "the first encoder", and the one on `createDecoder` does not mention the preference. One import of `android.os.Build` is needed. The only new cost is building the codec list once more in `createDecoder`, which is a single call at set-up, well away from the buffer loop.

Take a device on API 29 whose list has a software AAC encoder first and, later, an AAC encoder flagged as hardware-accelerated. Today `getEncoderCodecInfoByType("audio/mp4a-latm")` returns the software one. With the change it returns the hardware one. The same call on API 28 enters the helper, gets null at once, and runs the old loop, so it again returns the software encoder. For a decoder format with mime "audio/mp4a-latm" at 44100 Hz stereo, a hardware AAC decoder whose capabilities reject 44100 Hz is passed over, and `createDecoderByType` is used as today. An edge case I accept: a hardware encoder chosen by type alone might still turn down the caller's sample rate in `configure`. The IOException or codec exception then surfaces exactly as a failing software encoder's would.

A test should pin down three things. Below Q, both methods return or create the same codec as before. On Q and above, a hardware, non-alias entry wins over an earlier software entry. A decoder whose capabilities reject the format is never chosen. Alias entries must never be returned by the helper, and a null mime type must not reach `equalsIgnoreCase` in a way that changes today's outcome. The present loop has the same exposure, because it calls `type.equalsIgnoreCase(mimeType)` with the codec's string as receiver.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -14,16 +15,48 @@
 public class MediaCodecInfoUtils {
 
     /**
-     * The first encoder that supports this mime type, or null when the device has none.
+     * An encoder that supports this mime type, or null when the device has none. A
+     * hardware-accelerated encoder is preferred where the platform reports one; otherwise the
+     * first matching encoder is returned.
      */
     public static MediaCodecInfo getEncoderCodecInfoByType(String mimeType) {
         MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        MediaCodecInfo hardwareInfo = findHardwareCodecInfo(infos, mimeType, true, null);
+        if (hardwareInfo != null) {
+            return hardwareInfo;
+        }
         for (MediaCodecInfo info : infos) {
             if (!info.isEncoder()) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mimeType)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hardware-accelerated, non-alias codec of the wanted direction that supports the mime type
+     * (and the format, when one is given); null below API 29 or when there is none.
+     */
+    private static MediaCodecInfo findHardwareCodecInfo(MediaCodecInfo[] infos, String mimeType,
+                                                        boolean encoder, MediaFormat format) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        for (MediaCodecInfo info : infos) {
+            if (info.isEncoder() != encoder || !info.isHardwareAccelerated() || info.isAlias()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                if (format == null
+                        || info.getCapabilitiesForType(type).isFormatSupported(format)) {
                     return info;
                 }
             }
@@ -71,10 +104,17 @@
     }
 
     /**
-     * A started decoder for the format's mime type, configured with the format.
+     * A started decoder for the format's mime type, configured with the format. A
+     * hardware-accelerated decoder that supports the format is preferred where the platform
+     * reports one; otherwise the platform's default decoder for the mime type is used.
      */
     public static MediaCodec createDecoder(MediaFormat format) throws IOException {
-        MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        MediaCodecInfo hardwareInfo = findHardwareCodecInfo(infos, mimeType, false, format);
+        MediaCodec decoder = hardwareInfo != null
+                ? MediaCodec.createByCodecName(hardwareInfo.getName())
+                : MediaCodec.createDecoderByType(mimeType);
         decoder.configure(format, null, null, 0);
         decoder.start();
         return decoder;
